The icon picker always asks the system crop screen for a 120 by 120 square, and an app that uses it has no way to ask for anything else. An app that wants a sharper icon, or a wide banner image, cannot get one. I want the app to be able to choose the width and height of the cropped picture once, for example at start-up, and go back to the default later. Nonsense sizes should be refused straight away. The default must stay 120 by 120, so that current screens behave exactly as they do now.

Today the crop step is fixed. The method that builds the request for "com.android.camera.action.CROP" puts the literal values 120 into outputX and outputY and 1 into aspectX and aspectY. Both the camera result (1111) and the GET_CONTENT result (2211) end up there, so every picture that goes through the system crop comes back as a small square, whatever the host app needs. The OPEN_DOCUMENT path (2222) starts whatever class was handed to setTargetClass, and that activity is told nothing about a size at all. It gets only the picked URI as data and the save URI string.

The helper already keeps its configuration in static fields that persist from one call to the next: the listener, the target class, the activity. A crop size fits that same pattern. The host application already calls setTargetClass once from its application class, so a size set in the same place and kept until changed is how a user of this class would expect it to work. I'm adding two static fields, cropWidth and cropHeight, both starting at a public constant DEFAULT_CROP_SIZE of 120. I'm also adding a setter, a way to return to the default, and two getters so a screen can read back the size it will get.

I considered an overload of startCamera and startGallery that takes a size. Per call, that is the more natural shape. But the crop request is not built inside those methods. It is built much later, from onActivityResult, when only the static state remains. A per-call size would have to be stored in a static field anyway, and the start methods would then quietly overwrite a size set elsewhere. A single setter keeps one source of truth. It also leaves every existing call, such as startCamera(this) and startGallery(this) from the home activity, exactly as it is.

The aspect ratio is the other hard-coded value, and it has to follow the size. Otherwise a 200 by 100 request would still let the user draw a square and then stretch it. I'm reducing the width and height by their greatest common divisor through a small Euclid loop, and putting the results into aspectX and aspectY. For the default the divisor of 120 and 120 is 120, so the request still says outputX 120, outputY 120, aspectX 1, aspectY 1. That is byte for byte the extras sent now. For a call with 200 and 100 the divisor is 100, so the request becomes outputX 200, outputY 100, aspectX 2, aspectY 1. For 300 by 200 the divisor is 100 and the ratio 3 to 2. I'm passing the reduced ratio rather than the raw pixel counts because some crop implementations treat the aspect extras as small ratio numbers. The reduced form is what they most likely expect, and it keeps the default case identical.

Validation happens in the setter rather than at crop time. By the time cropImage runs, we are deep inside an onActivityResult chain with no caller left to report to. An IllegalArgumentException thrown from a setter is seen at once by the code that made the mistake. A zero or negative width or height is rejected, and the message repeats both values. Calling setCropSize(0, 50), for instance, throws and leaves the previous size in place, because the fields are only written after the check passes. This also protects the divisor loop. With both numbers positive the result is at least 1, so the later divisions are safe.

I'm deliberately not setting an upper limit in code. The crop request keeps "return-data" set to true, so the cropped bitmap travels back inline in the result intent. That intent has a size ceiling. A large bitmap of a few hundred pixels on a side may already approach it, and the exact point varies by device. Inventing a hard number would either block sizes that work or let through ones that don't. Instead the setter's Javadoc warns that very large sizes may not come back, and suggests keeping them close to icon scale. Switching the crop to write to a file instead of returning data would fix that properly, but it is a different and larger change to how results are read.

The OPEN_DOCUMENT path gets the size as well. Where the target activity is launched, I'm adding two extras next to "save_file_uri", under the keys "outputX" and "outputY", the same names the system crop reads. A custom crop screen can then follow one convention. The class the application registers probably does not read these extras yet, so for that path nothing changes until it chooses to. Unknown extras are ignored by an activity that does not ask for them. I'm also passing the size there rather than the ratio, because the target can derive the ratio itself.

The comments have to follow. The block above cropImage says it asks for "a square 120 by 120 PNG". That stops being true the moment the size is settable, so it now describes a cropWidth by cropHeight request and how the ratio is derived. The comment on the 2222 case in onActivityResult lists what the launched activity receives. It now has to mention the size too. The comment in launchTargetWithUri gains a sentence about the extras. The class header, which sums up the whole flow, gets a line saying that the system crop asks for a 120 pixel square unless another size is set, and that a set size stays in force for later flows.

The state is shared in the same way as the rest of the helper. A size set for one screen stays in effect when another screen starts a flow. That is why a reset method belongs here. A screen that wants a special size can set it and restore the default afterwards without needing to know the constant's value. The getters exist for the same reason: code that saves or shows the icon can ask what size it asked for, without keeping its own copy.

Nothing else in the result handling moves. The 3333 branch still hands the decoded bitmap to onBitmapCaptured and then recycles it. Non-OK results still go to onActivityResult2, and the four request codes are still reported as handled. The new size only changes what is requested. It does not rescale what comes back. If a device's crop app ignores outputX and outputY, the listener gets whatever that app returns, just as it does today with 120. I'm not adding a scaling step, because that would change the bitmap current callers receive even when they never touched the size.

The new fields and methods are additive and public where a host needs them. The divisor helper is protected static, like the other helpers in this class. No existing name changes. The request codes, the "save_file_uri" key and the MediaStore insert are untouched, so nothing stored or sent elsewhere changes shape.

A test of this should check several things in the crop intent. With no setter call, it should carry outputX 120, outputY 120, aspectX 1 and aspectY 1. After setCropSize(200, 100) it should carry 200, 100, 2 and 1. After resetCropSize() it should be back to 120 and 1 to 1. setCropSize with zero or a negative value on either side should throw IllegalArgumentException and leave the getters returning the earlier values. For the OPEN_DOCUMENT path, the intent started under 3333 should carry the size extras beside "save_file_uri" and the picked data URI.

One edge case deserves a note. Equal non-default sizes such as 64 by 64 reduce to 1 to 1, like the default. Coprime sizes such as 121 by 120 give a ratio of 121 to 120, which is correct if awkward, and crop screens handle it as an ordinary ratio.

@@ -5,7 +5,8 @@
  * a fresh MediaStore image URI, and the host activity must forward its onActivityResult here.
  * Request codes chain the steps: camera (1111) and GET_CONTENT (2211) go to the system crop
  * action, OPEN_DOCUMENT (2222) starts the class set by setTargetClass, and each returns under
- * 3333, which is decoded and delivered.
+ * 3333, which is decoded and delivered. The system crop asks for a square of DEFAULT_CROP_SIZE
+ * pixels unless setCropSize chose another size, and a chosen size stays in force for later flows.
  */
 package com.app.library.util;
 
@@ -46,6 +47,14 @@
      * nothing else is done.
      */
     protected static ResultListener listener = null;
+    /** クロップ後の画像の既定の一辺の長さ (px) */
+    public final static int DEFAULT_CROP_SIZE = 120;
+    /**
+     * Requested width and height of the cropped image. Like the listener and targetClass, they
+     * stay in effect for every later flow until setCropSize or resetCropSize changes them.
+     */
+    protected static int cropWidth = DEFAULT_CROP_SIZE;
+    protected static int cropHeight = DEFAULT_CROP_SIZE;
 
     /** カメラの処理後、Bitmap を返すインターフェイス */
     public interface ResultListener {
@@ -64,6 +73,45 @@
     public static void setListener(ResultListener listener) {
         CameraHelper.listener = listener;
 
+    }
+
+    /**
+     * クロップ後の画像サイズを設定します。
+     * The system crop action returns the image inline in the result intent, so very large sizes
+     * may not come back at all; keep them close to what an icon needs.
+     *
+     * @param width  幅 (px)
+     * @param height 高さ (px)
+     */
+    public static void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "crop size must be positive [width: %d, height: %d]", width, height));
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
+     * クロップ後の画像サイズを既定値 (DEFAULT_CROP_SIZE の正方形) に戻します。
+     */
+    public static void resetCropSize() {
+        cropWidth = DEFAULT_CROP_SIZE;
+        cropHeight = DEFAULT_CROP_SIZE;
+    }
+
+    /**
+     * @return クロップ後の画像の幅 (px)
+     */
+    public static int getCropWidth() {
+        return cropWidth;
+    }
+
+    /**
+     * @return クロップ後の画像の高さ (px)
+     */
+    public static int getCropHeight() {
+        return cropHeight;
     }
 
     /**
@@ -153,8 +201,9 @@
                         break;
                     case 2222:
                         // targetClass must be set through setTargetClass before this result
-                        // arrives. The launched activity gets the picked URI as data and a new
-                        // save URI string, and must answer under request code 3333.
+                        // arrives. The launched activity gets the picked URI as data, a new save
+                        // URI string and the requested crop size, and must answer under request
+                        // code 3333.
                         launchTargetWithUri(data, targetClass);
                         break;
                     case 3333:
@@ -203,11 +252,15 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected static void launchTargetWithUri(Intent data, Class targetClass) {
         // Each call inserts a new MediaStore row, giving the target its own save location.
+        // The requested crop size goes along under outputX and outputY, the keys the system crop
+        // action reads, for the target to follow if it supports them.
         imageUri = createImageUri("camera_");
 
         Intent intent = new Intent(activity, targetClass)
                 .setData(data.getData())
-                .putExtra("save_file_uri", imageUri.toString());
+                .putExtra("save_file_uri", imageUri.toString())
+                .putExtra("outputX", cropWidth)
+                .putExtra("outputY", cropHeight);
         activity.startActivityForResult(intent, 3333);
     }
 
@@ -256,15 +309,18 @@
      */
     protected static void cropImage(Uri uri) {
 
-        // Asks the system crop action for a square 120 by 120 PNG returned inline in the intent,
-        // which getBitmapFromIntent reads from the "data" extra when no URI comes back.
+        // Asks the system crop action for a cropWidth by cropHeight PNG returned inline in the
+        // intent, which getBitmapFromIntent reads from the "data" extra when no URI comes back.
+        // The aspect ratio is the size reduced by its greatest common divisor, so the default
+        // 120 by 120 still asks for 1 to 1.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
         Intent intent2 = new Intent("com.android.camera.action.CROP")
                 .setType("image/*")
                 .setData(uri)
-                .putExtra("outputX", 120)
-                .putExtra("outputY", 120)
-                .putExtra("aspectX", 1)
-                .putExtra("aspectY", 1)
+                .putExtra("outputX", cropWidth)
+                .putExtra("outputY", cropHeight)
+                .putExtra("aspectX", cropWidth / divisor)
+                .putExtra("aspectY", cropHeight / divisor)
                 .putExtra("scale", true)
                 .putExtra("return-data", true)
                 .putExtra("noFaceDetection", true)
@@ -275,6 +331,22 @@
         activity.startActivityForResult(intent2, 3333);
     }
 
+    /**
+     * 2 つの正の整数の最大公約数を返します。
+     *
+     * @param a 正の整数
+     * @param b 正の整数
+     * @return 最大公約数
+     */
+    protected static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     protected static Uri createImageUri(String prefix) {
         // With the prefix "camera_", as every caller here passes, the title is
         // "camera_chat_icon_image.png". The insert returns the new row's content URI, and each
